Several screens feed this spinner adapter a list whose first entry is a prompt rather than a real choice, and today that prompt looks and behaves like any other row. It is drawn in the normal text colour, it can be picked again from the drop-down, and each screen has to guess by position whether the user has chosen anything. The adapter should optionally treat its first item as a placeholder. The placeholder is shown in the muted hint colour and cannot be picked from the drop-down. Callers can ask `isHintPosition(position)` to check whether a real item is selected. Existing callers must keep today's behaviour.

Every row, whether in the closed spinner or the drop-down, goes through getSpinnerView. That method binds a String to the title with the subtitle hidden. It binds a PatientRecord to its title, plus a formatted price when `rating > 0`. Nothing in the adapter knows about a prompt row. Many callers build plain string lists, and such lists typically start with a "Select …" entry. That entry gets the same text colour as real options. It also stays enabled, because the adapter never overrides isEnabled or areAllItemsEnabled, so the drop-down treats it as clickable. A screen that wants to know whether the user chose something has to hard-code a check for position 0.

I want this to be opt-in. The existing two-argument constructor is used directly and through anonymous subclasses, sometimes as a raw type. So I keep it exactly as it is, and it delegates to a new three-argument constructor with the hint flag set to false. With the flag off, isHintPosition always returns false. The colour branch then always applies the inflated colours, isEnabled falls through to super, and areAllItemsEnabled falls through to super. Every current caller therefore renders and behaves as today.

I also considered letting callers pass the prompt text separately and inserting it as an extra row. The adapter is generic over T and hands its list straight to ArrayAdapter, so there is no type-safe way to slip a String into an `ArrayList<PatientRecord>`. The count, getItem and the positions the callers already rely on would all shift by one. Marking the existing first item as the hint leaves positions and getCount untouched, and it fits lists that already carry their prompt at index 0.

For the colour, I don't want to add a colour resource or reach for a compat helper the file doesn't use. The title view already has a theme-derived hint colour, and TextView.getHintTextColors returns it. The catch is recycling. A view drawn as the hint row may come back for a real row, and the real row must get its normal colour back. So the first time a row is inflated I capture `titleText.getTextColors()` into an adapter field. That happens before any colour is changed, and every row comes from the same layout, so one capture serves all rows. Each bound row then sets one of the two colours explicitly. I guard against a null hint colour list, because setTextColor does not accept null. In that case the hint row simply keeps the default colour.

The existing comment says a null item leaves the recycled view's text and visibility alone. I keep the colour handling inside the `item != null` block so that comment stays true. A null item at the hint position keeps whatever the recycled view showed, exactly as it does now. The PatientRecord branch also needs a change. If a caller marks a record as the hint, its price shouldn't appear under the prompt. So the subtitle is shown only when `rating > 0` and the position is not the hint, and the comment there is reworded to say so. A String hint already hides its subtitle.

Disabling the row is done with isEnabled returning false for the hint position, combined with super.isEnabled. areAllItemsEnabled returns false when the flag is on, so the list popup knows it must ask per row. Spinner still selects position 0 initially, because selection does not depend on enabled state. That is exactly what I want: the closed spinner shows the muted prompt until the user picks a real entry. isHintPosition also checks `getCount() > 0`, so an empty adapter with the flag on doesn't report a hint that isn't there.

Take a concrete input: the list "Select city", "Mumbai", "Pune" with the flag on. Today the closed spinner shows "Select city" in the layout's normal colour. Opening the drop-down lists three rows that all accept taps, and picking "Select city" gives selection 0 like any other choice. With the new lines, "Select city" is drawn in the title's hint colour, both closed and in the drop-down. Tapping it in the drop-down does nothing, isHintPosition(0) returns true, and isHintPosition(1) returns false for "Mumbai", which keeps the normal colour. The same list passed through the old two-argument constructor gives exactly today's result: normal colour, all rows enabled, and isHintPosition(0) false.

A second case: a recycled view first bound as the hint, then reused for "Pune" at position 2. Under the new lines the non-hint branch resets the title to the captured default colour, so "Pune" does not inherit the grey. The subtitle stays hidden because it is a String. The class comment at the top also needs a sentence about the optional hint, and the new branches need ColorStateList imported.

A test should pin down several things. The two-argument constructor leaves every position enabled, and areAllItemsEnabled stays true. With the flag on, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. isHintPosition is false on an empty adapter. A view bound at position 0 and then rebound at position 1 ends up with the default title colours. A PatientRecord hint with a positive rating keeps its subtitle gone.

@@ -2,11 +2,13 @@
  * Shows spinner items either as a plain string or as a PatientRecord with a title and a formatted
  * price line beneath it. The closed spinner and its drop-down rows both go through getSpinnerView.
  * That method inflates the item layout only when no recycled view is given, and keeps the two text
- * views in a SpinnerViewHolder stored as the view's tag.
+ * views in a SpinnerViewHolder stored as the view's tag. Optionally the first item is a hint: it is
+ * drawn in the title's hint colour and cannot be picked from the drop-down.
  */
 package com.selsadex.metropolis.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
 public class LabTestSpinnerAdapter<T> extends ArrayAdapter<T> {
     private LayoutInflater inflater;
     private NumberFormat priceFormat;
+    // When true, the item at position 0 is a prompt such as "Select city" rather than a real choice.
+    private boolean firstItemIsHint;
+    // Title colours of the layout as inflated, restored on every row that is not the hint.
+    private ColorStateList defaultTitleColors;
 
     public LabTestSpinnerAdapter(Context context, ArrayList<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the first item is drawn in the title's hint colour, cannot be
+     *                        picked from the drop-down, and is reported by isHintPosition.
+     */
+    public LabTestSpinnerAdapter(Context context, ArrayList<T> items, boolean firstItemIsHint) {
         super(context, R.layout.layout_spnr_item_lab_test, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One formatter is fetched here and reused for every row's price.
         priceFormat = AppUtils.getPriceFormat();
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +59,10 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.txtStateCityName);
             viewHolder.subtitleText = (TextView) convertView.findViewById(R.id.txtSubTitle);
 
+            if (defaultTitleColors == null) {
+                defaultTitleColors = viewHolder.titleText.getTextColors();
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SpinnerViewHolder) convertView.getTag();
@@ -52,6 +71,14 @@
         // A null item leaves the recycled view's earlier text and visibility unchanged.
         T item = getItem(position);
         if (item != null) {
+            // Every row sets its title colour, because a recycled view may have been the hint row.
+            ColorStateList hintColors = viewHolder.titleText.getHintTextColors();
+            if (isHintPosition(position) && hintColors != null) {
+                viewHolder.titleText.setTextColor(hintColors);
+            } else {
+                viewHolder.titleText.setTextColor(defaultTitleColors);
+            }
+
             if (item instanceof String) {
                 viewHolder.titleText.setText((String) item);
                 // The subtitle is hidden explicitly because a recycled view may still show a price
@@ -59,9 +86,10 @@
                 viewHolder.subtitleText.setVisibility(View.GONE);
             } else {
                 viewHolder.titleText.setText(((PatientRecord) item).title);
-                // Only a positive rating shows the subtitle. A record rated 0 or below shows just
-                // its title, and its subtitle is hidden again in case the view was recycled.
-                if (((PatientRecord) item).rating > 0) {
+                // Only a positive rating on a row that is not the hint shows the subtitle. Any other
+                // record shows just its title, and its subtitle is hidden again in case the view was
+                // recycled.
+                if (((PatientRecord) item).rating > 0 && !isHintPosition(position)) {
                     viewHolder.subtitleText.setVisibility(View.VISIBLE);
                     viewHolder.subtitleText.setText(priceFormat.format(((PatientRecord) item).rating));
                 } else {
@@ -82,4 +110,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getSpinnerView(position, convertView, parent);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Returns true when position holds the hint item, so callers can tell that nothing has been
+     * chosen yet, e.g. for the spinner's selected item position.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0 && getCount() > 0;
+    }
 }
